When the network scan announces the previously paired server, the connect action reports success as soon as name or MAC matches. It does so even if the server reports itself invalid, or requires a login while no username or password is stored. The user is told the device is connected although it cannot be controlled. A matching server found by scanning should count as connected only if it is usable. If every announced match is unusable, the caller should get the matching failure: code 2 for an invalid server, code 4 for missing credentials.

The action has three places where a server that came out of a scan can be accepted, and they do not agree on what acceptable means. The loop that goes over matching entries asks isValid first, then asks authRequired and compares that with the stored username and password. The two receiver methods, addAnnouncedServers and foundServer, ask neither question. They compare name and MAC, set the remote control point and call publishSuccess.

So the cause is not a wrong condition but a missing one. The rules for a usable server are written inline in one loop, and the receiver methods only carry the identity half of them. A name or MAC match says that this is the right box; it says nothing about whether the box answers properly or whether we have what it needs to let us in.

Take a paired server that matches by name, is valid, and returns true from authRequired, while wifiRemote.getUsername() is null. In the present addAnnouncedServers the match is enough: the control point is set and success is published. The loop, given the same server, records an InvalidCredentialsException and moves on, which its comment describes as code 4. One server, one state, two opposite answers, and the caller may well receive both. With the new lines addAnnouncedServers stores that same InvalidCredentialsException, leaves the control point alone and publishes the failure once the list is exhausted.

The second example is a matching server whose isValid returns false. Today foundServer takes it over and publishes success. With the change it does nothing for that server, and addAnnouncedServers, if handed a list with only that entry, publishes a NoRouteToHostException, which the existing comment there already ties to code 2. That is the type the loop uses for the same condition, so the caller sees one meaning for one state.

I want the rules in one place instead of copying the condition twice more. The credentials test is four comparisons joined together, and three copies of it would drift apart just as the receiver methods have already drifted from the loop. A private method that returns the reason a server cannot be used, or null when it can, fits all three users: the loop and the list method need the reason, and foundServer only needs to know whether there is one. Returning the exception is a better fit than throwing it, because the loop already keeps its failure in a variable and continues with the next entry.

An alternative would be to make the receiver methods do nothing and leave the decision to the loop. That is less code, but it gives up taking over the paired server the moment it is found, and it relies on the scan having completed before the loop runs. I have no good reason to assume that, so the callbacks keep their role and just get stricter.

For foundServer I have to decide what to do with a matching but unusable server. Publishing a failure there would be premature, since another entry with the same name could still turn up and be fine. I let it pass quietly and leave the reporting to addAnnouncedServers, which deals with a whole list. This assumes the scanner probably hands over that list after the individual finds; the order is worth checking in the scanner, as is the thread the callbacks run on, in case isValid or authRequired does slow work.

In addAnnouncedServers an unusable match must not end the search, so it continues, and a later usable match still wins with success. If two matches are both unusable, the last reason is the one reported, which is how the loop treats its matching entries too. When nothing matches, no reason has been recorded and the existing NoRouteToHostException with its formatted text is published as before. The comment above that call says it is reached only when nothing matches, which stops being true, so it has to be reworded.

In the loop itself the outcome should stay the same. Validity is still asked before credentials, and the exception types and the credentials text are kept. The only shift is that the Remote object is now created after the credentials test instead of just before it, so none is built for a server that is then skipped. Assigning the result straight to failure is safe, because a null result leads directly to success and a return. Callers create the action with only a callback, and the constructor is untouched.

Tests should pin down the receiver methods with fake servers: a valid match that needs no login gives success; a match that needs a login with a null username gives code 4 and leaves the control point unset; an invalid match gives code 2; an invalid match followed by a usable one gives success; and a list without any match still gives the "Could not find" failure. For foundServer, an unusable match should publish nothing at all.

@@ -88,22 +88,10 @@
 				 */
 				if (srv.getName().equals(wifiRemote.getName())
 						|| srv.getMac().equals(wifiRemote.getMacAddress())) {
-					if (!srv.isValid()) {
-						failure = new NoRouteToHostException();
+					failure = findConnectProblem(srv);
+					if (failure != null)
 						continue;
-					}
 					Remote ctrlPt = new Remote(srv);
-					// Credentials count as missing when username or password is null or empty; the
-					// server is then skipped with code 4.
-					if (srv.authRequired()
-							&& (wifiRemote.getUsername() == null
-									|| wifiRemote.getUsername().equals("")
-									|| wifiRemote.getPassword() == null || wifiRemote.getPassword()
-									.equals(""))) {
-						failure = new InvalidCredentialsException(
-								"Invalid BOXEE credentials!");
-						continue;
-					}
 					((BoxeeWiFiRemote) wifiRemote).setRemoteControlPoint(ctrlPt);
 					publishSuccess();
 					return;
@@ -124,36 +112,63 @@
 		((BoxeeWiFiRemote) wifiRemote).startStatusUpdater();
 	}
 
+	/**
+	 * Checks if the remote can be controlled through the given server.
+	 * 
+	 * @return the reason why the server cannot be used, or null if it can
+	 */
+	private Exception findConnectProblem(BoxeeServer srv) {
+		if (!srv.isValid())
+			return new NoRouteToHostException();
+		// Credentials count as missing when username or password is null or empty; onFail turns
+		// this into code 4.
+		if (srv.authRequired()
+				&& (wifiRemote.getUsername() == null
+						|| wifiRemote.getUsername().equals("")
+						|| wifiRemote.getPassword() == null || wifiRemote.getPassword()
+						.equals("")))
+			return new InvalidCredentialsException("Invalid BOXEE credentials!");
+		return null;
+	}
+
 	/*-----------------------------------*/
 	/*---------- Receiver impl ----------*/
 	/*-----------------------------------*/
 	@Override
 	public void addAnnouncedServers(ArrayList<BoxeeServer> servers) {
+		Exception failure = null;
 		for (BoxeeServer srv : servers) {
 			/*
 			 * Connect only if the announced server has the same MAC or name as
-			 * the previously paired one
+			 * the previously paired one and can actually be used
 			 */
 			if (srv.getName().equals(wifiRemote.getName())
 					|| srv.getMac().equals(wifiRemote.getMacAddress())) {
+				failure = findConnectProblem(srv);
+				if (failure != null)
+					continue;
 				Remote ctrlPt = new Remote(srv);
 				((BoxeeWiFiRemote) wifiRemote).setRemoteControlPoint(ctrlPt);
 				publishSuccess();
 				return;
 			}
 		}
-		// Reached only when no announced server matches by name or MAC; onFail turns this into
-		// code 2.
-		publishFailure(new NoRouteToHostException(String.format(
-				"Could not find %s (%s) with MAC %s", wifiRemote.getName(),
-				wifiRemote.getIpAddress(), wifiRemote.getMacAddress())));
+		// Without a recorded failure no announced server matches by name or MAC; onFail turns this
+		// into code 2.
+		if (failure == null)
+			failure = new NoRouteToHostException(String.format(
+					"Could not find %s (%s) with MAC %s", wifiRemote.getName(),
+					wifiRemote.getIpAddress(), wifiRemote.getMacAddress()));
+		publishFailure(failure);
 	}
 
 	@Override
 	public void foundServer(BoxeeServer server) {
-		// Only take over the previously paired server
-		if (server.getName().equals(wifiRemote.getName())
-				|| server.getMac().equals(wifiRemote.getMacAddress())) {
+		// Only take over the previously paired server, and only if it can be used. An unusable one
+		// is not reported here, as another match may still be found.
+		if ((server.getName().equals(wifiRemote.getName())
+				|| server.getMac().equals(wifiRemote.getMacAddress()))
+				&& findConnectProblem(server) == null) {
 			Remote ctrlPt = new Remote(server);
 			((BoxeeWiFiRemote) wifiRemote).setRemoteControlPoint(ctrlPt);
 			publishSuccess();
